Epoch-second strings are always rendered in the device's own time zone, so a teacher and a student in different zones read different start times for the same class. Callers should be able to choose the zone for such a timestamp. Existing calls must keep giving today's text.

formatTimestamp builds a fresh SimpleDateFormat from the pattern alone and never sets a zone on it, so the formatter takes the default zone of the device. The value it renders is a count of seconds, which names one instant, yet the text depends on where the phone is. The class time statistics code uses this function for the class start label, and that is a place where two people in different zones probably want to read the same time.

I want an optional third parameter, timeZone, which is null by default. When it is null, the formatter is left exactly as it is today. Adding an hour offset to the seconds before formatting would be wrong around daylight saving changes, and it would print the wrong zone if the pattern contains a zone letter. I prefer a TimeZone to an id string, because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and hiding that lookup here would turn a typo into a plausible but wrong time. The formatter is local to the call, so setting its zone cannot affect any other formatting.

Take "60" with a null format on a device set to Asia/Shanghai. The present lines give "1970-01-01 08:01:00", and the same call still gives that afterwards. With TimeZone.getTimeZone("UTC") as the third argument, the result is "1970-01-01 00:01:00" on any device. Null, an empty string and "null" still give an empty string whatever zone is passed, and a non-numeric string still throws NumberFormatException.

Kotlin callers that pass two arguments compile unchanged. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available to it. A test should fix the default zone, check that the two-argument result follows it, and then check that an explicit zone overrides it. It should also cover a custom format and the empty-string inputs with a zone supplied.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateFormatter {
     private val formatter = SimpleDateFormat()
@@ -84,12 +85,24 @@
     /**
      * Null, empty or the literal "null" give an empty string; any other input is read as a count
      * of seconds.
+     *
+     * The text is given in timeZone, or in the device's default zone when timeZone is null. The
+     * zone itself is only shown if the format contains a zone letter such as "z".
      */
-    fun formatTimestamp(timestampStr: String?, format: String?): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        timestampStr: String?,
+        format: String?,
+        timeZone: TimeZone? = null
+    ): String {
         if (timestampStr != null && timestampStr.isNotEmpty() && timestampStr != "null") {
             val dateFormat: String =
                 if (format == null || format.isEmpty()) "yyyy-MM-dd HH:mm:ss" else format
             val sdf = SimpleDateFormat(dateFormat)
+            // A new SimpleDateFormat already uses the default zone, so null needs no handling.
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
             // Appending "000" multiplies the seconds by 1000, e.g. "60" becomes 60000 ms; a
             // non-numeric string throws NumberFormatException here.
             val timestamp = (timestampStr + "000").toLong()
